The report extract cases only cover runs where a report falls due on the day of the run itself. The jobs are described as taking everything due from today to the next working day, yet no case has closed days in between, so a report due on a Sunday could be missed without a failure. A run with nothing due is not covered either, nor is the survival of a report's earlier XML files.

Please cover these situations, so that a lost weekend report, a needless change or a wrongly deleted statement file shows up in the tests.

The class comment states the rule that matters here: the reports handled are those due from today to the next working day. That is a range, but the run in the pre-extract case goes from 20240610 to 20240611, two adjacent days, and the only report it concerns is P2, listed under 20240610. With such dates, a job that looks only at today's list behaves exactly like one that walks the whole range. The difference shows only when closed days lie between the two dates.

The service helper already takes both dates as arguments, so nothing in it has to change. What I need is a run on a Friday whose next working day is a Monday. The fixture's own dates offer one: P1 is due on 20240630, a Sunday, so running on 20240628 with 20240701 as the next working day puts it strictly inside the range. I prefer that to planning a new report with a new frequency, because the move from 20240630 to 20240731 is already what the month-end run expects of the list.

The Friday case then asks that P1 has exactly one XML file, that the file holds the port element for P1, that the 20240630 list is gone and that P1*P stands under 20240731. If the extract only read today's list, it would find nothing under 20240628, no file would appear, and the size check would get 0 instead of 1. The present cases would still pass against such a job, which is the gap I want to close.

One thing I deliberately leave open is the date in that file's name. In the existing cases the day of the run and the due date coincide, so port$P$P2$20240610.XML does not tell me which of the two is used. Asserting 20240630 or 20240628 would be a guess. I therefore want a small helper that lists the XML files of one portfolio by name, sorted, whatever date they carry. The content check then reads whichever file the list returns. The helper relies on the output directory existing, which the pre-extract case already relies on when it writes its stale file straight into it.

The same Friday run also says something about the lower end of the range. P2 is listed under 20240610, which is past by then, and the comment says from today. So the case expects no file for P2 and its list still in place. This rests on the wording of the comment, and the select in the job probably does the same; if it does not, either the job or the comment is wrong and that is worth knowing. I do not pin a report due on the next working day itself, because the wording can be read either way.

A run with nothing due is the opposite situation. On 20240603, with 20240604 next, neither 20240610 nor 20240630 is in range. I place a file for P2 under 20240610 beforehand and expect it to come through with its content, P1 to have no file, P2's report value to read the same before and after, both lists to stay, and neither report to gain a history entry. A job that acted on the nearest list instead of an empty range would fail several of these at once.

The helper also lets the month-end case say more. Its last lines check the history, where P2 has both 20240610 and 20240630, and that P2's newer file exists, but not that the older file is still there after the second run. Comparing the sorted names with the two expected ones covers that, and rules out extra files for P2 as well. The existing checks stay as they are.

The pre-extract case claims that only the files of the reports due are deleted, but the surviving file it checks belongs to P1, a different portfolio. A deletion by the prefix port$P$P2$ would pass today: the 20240610 file goes and P1's stays. With an additional P2 file dated 20240531, that same deletion fails, because reading the earlier file back no longer works, while a deletion of just the 20240610 file still passes.

Finally, the class comment should mention closed days, since that is the part of the range a reader most easily overlooks. Apart from that, two imports are enough, for the list type and the array helpers. The new cases still have to be run against the jobs, with the overdue P2 list the point I would check first.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,8 @@
  * AM.REP.EXTRACT.PRE deletes the XML files that the reports due from today to the next working day (F.AM.EXTRACT.FQU)
  * are about to write again, and AM.REP.EXTRACT writes them (XML.EXTRACTOR.INTERFACE), logs each template's statement
  * in AM.EXTRACT.HIST.LOG and moves the report on to its next statement (CFQ), listed under its new date.
+ * Where closed days lie between today and the next working day, the reports due on them go out with today's run;
+ * a run with no report due leaves files, lists and history as they are.
  */
 public class Part029BatchJobsTest extends Part003Support {
 	private Path xmlOut;
@@ -30,6 +34,13 @@
 		put("F.AM.REPORT", "P2*P", record(1, "YES", 3, "TEM1", 4, "20240610M0131", 6, "20240610"));
 		put("F.AM.EXTRACT.FQU", "20240630", record(1, "P1*P"));
 		put("F.AM.EXTRACT.FQU", "20240610", record(1, "P2*P"));
+	}
+
+	/** The names of the XML files written for the portfolio, whatever their date, in the order of their dates. */
+	private List<String> extractsOf(String portfolio) {
+		String[] names = xmlOut.toFile().list((dir, name) -> name.startsWith("port$P$" + portfolio + "$") && name.endsWith(".XML"));
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/** Runs the service AM.REP.EXTRACT with the given jobs on the day given (R.DATES: today, and the next working day where EB.Utility's constant places it). */
@@ -62,14 +73,47 @@
 		assertEquals("TEM1^20240610\\20240630^20240610\\20240630", read("F.AM.EXTRACT.HIST.LOG", "P2*P"));
 		assertEquals("TEM1^20240630^20240630", read("F.AM.EXTRACT.HIST.LOG", "P1*P"));
 		assertEquals("P1*P^P2*P", read("F.AM.EXTRACT.FQU", "20240731"));
+		// the file of P2's first statement is still there beside the second
+		assertEquals(Arrays.asList("port$P$P2$20240610.XML", "port$P$P2$20240630.XML"), extractsOf("P2"));
+	}
+
+	@Test
+	public void extractBeforeClosedDaysTakesTheReportsDueOnThem() throws Exception {
+		// a Friday and the Monday after it: P1 is due on the Sunday between
+		runService("20240628", "20240701", "AM.REP.EXTRACT.PRE]AM.REP.EXTRACT");
+		List<String> extracts = extractsOf("P1");
+		assertEquals(1, extracts.size());
+		String xml = Files.readString(xmlOut.resolve(extracts.get(0)));
+		assertTrue(xml, xml.contains("<PORT id=\"P1\">"));
+		assertNull(read("F.AM.EXTRACT.FQU", "20240630"));
+		assertEquals("P1*P", read("F.AM.EXTRACT.FQU", "20240731"));
+		// P2's date is before today, so outside the range
+		assertTrue(extractsOf("P2").isEmpty());
+		assertEquals("P2*P", read("F.AM.EXTRACT.FQU", "20240610"));
+	}
+
+	@Test
+	public void extractWithNoReportDueChangesNothing() throws Exception {
+		String report = head("F.AM.REPORT", "P2*P", 6);
+		Files.writeString(xmlOut.resolve("port$P$P2$20240610.XML"), "kept");
+		runService("20240603", "20240604", "AM.REP.EXTRACT.PRE]AM.REP.EXTRACT");
+		assertEquals("kept", Files.readString(xmlOut.resolve("port$P$P2$20240610.XML")));
+		assertTrue(extractsOf("P1").isEmpty());
+		assertEquals(report, head("F.AM.REPORT", "P2*P", 6));
+		assertEquals("P2*P", read("F.AM.EXTRACT.FQU", "20240610"));
+		assertEquals("P1*P", read("F.AM.EXTRACT.FQU", "20240630"));
+		assertNull(read("F.AM.EXTRACT.HIST.LOG", "P1*P"));
+		assertNull(read("F.AM.EXTRACT.HIST.LOG", "P2*P"));
 	}
 
 	@Test
 	public void preExtractDeletesOnlyTheFilesOfTheReportsDue() throws Exception {
 		Files.writeString(xmlOut.resolve("port$P$P2$20240610.XML"), "stale");
+		Files.writeString(xmlOut.resolve("port$P$P2$20240531.XML"), "earlier");
 		Files.writeString(xmlOut.resolve("port$P$P1$20240630.XML"), "kept");
 		runService("20240610", "20240611", "AM.REP.EXTRACT.PRE");
 		assertFalse(Files.exists(xmlOut.resolve("port$P$P2$20240610.XML")));
+		assertEquals("earlier", Files.readString(xmlOut.resolve("port$P$P2$20240531.XML"))); // an earlier statement of the same report
 		assertEquals("kept", Files.readString(xmlOut.resolve("port$P$P1$20240630.XML")));
 		assertEquals("P2*P", read("F.AM.EXTRACT.FQU", "20240610")); // the pre-run leaves the list to the extract
 	}
